Observers of the cache never learn that a key has been deleted. After remove or reset, a subscriber to observeOrDefault keeps showing the deleted value, although a fresh subscriber would get the default. A deletion that coincides with a read in observe can also end that stream with a null failure.

Deleting a stored key, singly or through reset, should make observeOrDefault emit its default again. observe should stay silent and survive the deletion. Deleted keys may appear on repoChanges for this purpose, but deleting a key that holds nothing should notify nobody.

The cache tells observers about changes by sending keys on repoChanges, and observe and observeOrDefault re-read their key each time it appears there. The header comment says that put sends the written key, while remove and reset send nothing. The code agrees: remove only calls store.remove(key), and reset only calls store.clear(). A live subscription therefore has no signal that its last value is gone.

This matters most for observeOrDefault, because its whole contract is "the stored value, or the default if there is none". Its mapping, get(clazz, key) ?: defaultValue, already gives the right answer for a deleted key, but nothing triggers it after a deletion. Suppose "ann" is put under "user" and a subscriber observes that key with the default "none". It receives "ann". When remove("user") runs today, nothing is emitted and the subscriber stays on "ann", while get would already find nothing. Once the removal sends "user", the same mapping runs again and emits "none".

I want remove and reset to use the existing key stream rather than a second stream for deletions. Observers already treat a key as a prompt to look at the store, not as a promise that a value exists, so a deleted key fits that meaning. A separate stream would have to be merged with repoChanges, and the relative order of a put and a remove would then depend on the merge. The cost is that any other subscriber to repoChanges also sees deleted keys. AppModule2 creates several of these caches, and I still have to check whether anything else there listens to the stream and assumes that each key has a value.

A removal should notify only if it deleted something. HashMap.remove returns the previous value, so comparing the result with null is enough, given that the map holds non-null strings. Without this condition, remove("ghost") on an absent key would make observeOrDefault repeat its default for no reason. An observer that reacts to the default by calling remove on the same key would also trigger itself without end. With the condition, the second remove finds nothing and sends nothing.

For reset, the keys have to be copied before store.clear(), because store.keys is a live view that is empty afterwards. The keys must be sent only after the clear, otherwise observers would re-read values that are about to disappear. With "a" and "b" stored, reset today empties the map silently. Under the new code it empties the map and then sends "a" and "b", in whatever order the map yields them, and an observer of either key finds nothing stored. The copy also keeps the loop safe if an observer answers a notification by putting a new value, since the iteration no longer touches the map.

Both methods send while they still hold the monitor on store. That way a deletion notification cannot be overtaken by one for a later deletion on another thread. I expect put to send under the same lock, so the order should hold between writes and deletions too. The drawback is that observer code may run with the lock held, but moving the call outside the block would give up the ordering.

The observe method has its own problem with deletions. It checks getRaw(changedKey) first and then calls get(clazz, key)!! in a later step, and no lock spans the two. If another thread runs remove("user") after getRaw has returned a string and before get runs, get returns null, the !! throws, and the subscription ends with an error. Doing the containsKey check and the get inside one synchronized(store) block closes that gap. The monitor is reentrant, so get can take it again if it locks for itself.

I considered simply turning a null from get into an empty Observable. That would be shorter, but it would also hide a stored string that deserializes to null, which today surfaces as an error through !!. Keeping !! behind the containsKey check preserves that failure and skips only keys that are really absent. For the same reason, observe emits nothing when a removal notification arrives: the key is no longer in the map, so the result is Observable.empty.

A test should subscribe with observeOrDefault, put a value, remove it and expect the value followed by the default, and then do the same through reset with two keys. It should check that removing an absent key emits nothing more, and that an observe subscription stays silent across a removal and emits again on the next put. The race in observe is harder to provoke, but a serializer is only called after the check, so a test can start a remove on another thread from inside deserialize and assert that the value still arrives without an error. The comments need to describe the new behaviour, above all the header sentence that says observers are not told about deletions.

@@ -2,7 +2,9 @@
  * In-memory cache that keeps each value as its serialized string and deserializes it on every
  * read, guarding the map with the map's own monitor. put sends the written key on repoChanges.
  * observe and observeOrDefault filter that stream for their own key and re-read the value each
- * time it appears. remove and reset send nothing, so observers are not told about deletions.
+ * time it appears. remove sends the key it deletes and reset sends every key it clears, in both
+ * cases only keys that had a stored string. observeOrDefault then emits its default again, while
+ * observe stays silent until the next put of the key.
  */
 package app.cache2
 
@@ -16,10 +18,18 @@
 
     override fun <T> observe(clazz: Class<T>, key: String): Observable<T> {
         // A key with no stored string is skipped, so observe emits nothing before the first put of
-        // that key.
+        // that key and nothing when the key is deleted. The check and the read share one lock, so
+        // a deletion on another thread cannot fall between them.
         return watchKey(key)
-                .flatMap { changedKey -> getRaw(changedKey)?.let { Observable.just(it) } ?: Observable.empty<String>() }
-                .map { get(clazz, key)!! }
+                .flatMap { changedKey ->
+                    synchronized(store) {
+                        if (store.containsKey(changedKey)) {
+                            Observable.just<T>(get(clazz, changedKey)!!)
+                        } else {
+                            Observable.empty<T>()
+                        }
+                    }
+                }
     }
 
     override fun put(key: String, value: Any) {
@@ -41,6 +51,10 @@
         }
     }
 
+    /**
+     * Emits defaultValue whenever the key has no stored string, which includes the moment a stored
+     * key is deleted by remove or reset.
+     */
     override fun <T> observeOrDefault(clazz: Class<T>, key: String, defaultValue: T): Observable<T> {
         return watchKey(key)
                 .map { get(clazz, key) ?: defaultValue }
@@ -71,14 +85,22 @@
     override fun remove(key: String) {
         synchronized(store)
         {
-            store.remove(key)
+            // An absent key is not sent, so observers only hear about real deletions and an
+            // observer that removes its own key does not trigger itself again.
+            if (store.remove(key) != null) {
+                repoChanges.onNext(key)
+            }
         }
     }
 
     override fun reset() {
         synchronized(store)
         {
+            // The keys are copied first because store.keys is a live view that clear empties. They
+            // are sent after the clear, so no observer re-reads a value that is about to go.
+            val deletedKeys = store.keys.toList()
             store.clear()
+            deletedKeys.forEach { repoChanges.onNext(it) }
         }
     }
 }
